Both take-photo tests build the same 200x100 PNG and write it to disk with their own copy of the bitmap and stream code. Each test should prepare its fake camera photo the same way, so the size the crop checks rely on is set in one spot.

The first test fakes the device camera by creating a 200x100 ARGB_8888 bitmap, filling it red, and compressing it as PNG into the file named by the capture intent's EXTRA_OUTPUT. The second test writes a photo into the cache directory with almost the same steps, squeezed onto one line and without the red fill. The two copies can drift apart. The 80x160 assertions in the first test hold only because the photo is exactly 200 wide and 100 high. If someone changes the size in one copy, nothing ties the tests back together.

I want one private static helper that takes the target File and writes the red 200x100 PNG to it, throwing IOException as both tests already allow. Each test keeps its own choice of path. The first takes it from the camera intent; the second uses getCacheDir() plus "photo.png". Each test then calls the helper. I am not folding the path choice into the helper, because the two paths come from different sources, and only the writing is truly shared. I am not moving the repeated external-storage setup into a shared method either. That is a separate concern.

The second test now gets a red photo where it used to get a transparent one. Its checks never look at pixels, only at whether a file could be created at the folder's path, the save-failed toast and whether the cropper is finishing, so this makes no difference there. In the first test, the photo written to the EXTRA_OUTPUT path is still 200x100. After rotating it is 100x200, and cutting a tenth from each side leaves 80 by 160, both before and after the change. No assertion is dropped or loosened. The comment about the device's camera writing a 200x100 photo stays true, because the helper writes exactly that.

The helper sits between the two tests, next to the second test's setup. Bitmap, Color, FileOutputStream and IOException are already imported, so no imports need to change.

@@ -54,11 +54,7 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // the device's camera writes a 200x100 photo to the file it was given
         File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        Bitmap shot = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        shot.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePhoto(photo);
         // Delivers RESULT_OK for the camera intent, which leads the screen to send the crop
         // intent.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
@@ -88,13 +84,22 @@
         assertEquals(croppedFile.getPath(), shadowOf(activity).getResultIntent().getStringExtra("CropperPath"));
     }
 
+    /**
+     * Writes a 200x100 red PNG to the given file, as the device's camera would.
+     */
+    private static void writePhoto(File file) throws IOException {
+        Bitmap shot = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        shot.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void aCropThatCannotBeWrittenIsReportedAndTheScreenStays() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePhoto(photo);
         // a file stands where the crops' folder goes, so the crop cannot be written
         Field dirPath = NewCropperSampleActivity.class.getDeclaredField("imageDirPath");
         dirPath.setAccessible(true);
